The actor details screen should keep the reader's place. Today the movie and TV poster rows jump back to the start whenever the screen receives its state again, even if the posters are the same. A biography opened with "Read More" is also collapsed again after the view is recreated. Both make people repeat scrolling and tapping. Poster rows should hold their scroll position across state updates, and the biography choice should survive view recreation and saved-state restore. A row that becomes empty should also stop showing old posters under a "(0)" header.

The two poster rows lose their position because of how updateUi fills them. For a non-empty movies list it constructs a MobilePosterAdapter, assigns it to moviesRecyclerView and submits the list, and the TV branch does the same. The comment there says it plainly: a new adapter is built on every emitted state. When a RecyclerView is given a different adapter it discards its current children and lays out again from the first item, so the horizontal offset goes with them.

That matters because states arrive more often than the data changes. The header comment says collection runs while the view is at least STARTED and each emitted state goes through updateUi. Other code in the program reads uiState.value, so the flow holds a current value, and a collector that starts again receives that value straight away. Leaving the app and coming back is therefore probably enough to replay an identical state and reset both rows.

Take a state with 12 movies where the reader has scrolled to the eighth poster. If the same state is delivered again, the present lines set the header to "Movies (12)", build a second adapter, attach it, and the row shows the first poster. Under the new lines the header gets the same text, the adapter already on the RecyclerView is found and handed the same list, and nothing detaches the children, so the eighth poster stays where it is.

The empty branch has the opposite fault. It writes "Movies (0)" and makes the row visible but never touches the adapter, so if 12 movies are followed by none, the header says zero above twelve old posters. Once an adapter outlives a single state, handing it the empty list is the natural way to clear the row, so the same call can cover both cases. The header text also stops needing a branch, since a size of 0 in the template already gives "Movies (0)" and "TV Shows (0)".

The obvious design is to create both adapters in onViewCreated and only submit lists afterwards. I decide against attaching them that early. RecyclerView saves its scroll position with the view state and applies it at the first layout that has an adapter. With an empty adapter attached, that first layout can use up the saved position before any poster exists, and coming back from another screen would land at the start. There is a state restoration policy for this in newer RecyclerView releases, but I would have to check which version the build uses.

So posterAdapterFor attaches an adapter only when the first non-empty list arrives and returns the attached one from then on. Before that, an empty list gets null back and the safe call skips the submit, which leaves a fresh row without an adapter, just as the present empty branch does. The saved position then waits until there are posters to apply it to.

I let the RecyclerView itself hold the adapter and do not add two fragment fields. Fields would have to be cleared together with binding, or they would keep pointing at things tied to a destroyed view. Reading recyclerView.adapter ties the lifetime to the view with no bookkeeping: a new view has no adapter, so the next non-empty state makes one. Each row still passes its own value to ActorDetailsNavigation, 1 for movies and 0 for TV shows, so taps go on carrying what they carry now.

Keeping the adapter changes what setHasFixedSize(true) means for these rows. That flag promises that changes in the adapter's content cannot affect the RecyclerView's own size. The rows probably take their height from the posters, so going from no items to some, or back, can break the promise. At present the posted requestLayout and invalidate make up for it right after a new adapter is attached.

I would rather drop the flag than keep the posted block. submitList may well work out differences in the background, in which case a block posted from updateUi can run before the items have changed and ask for a layout too soon. Without the flag, RecyclerView requests layout itself when the adapter reports changes, at the right moment however late that is. The cost is an extra layout pass on a real content change, which is small for two short horizontal rows.

The biography is the other half of keeping the reader's place. toggleBiography stores its result only in the TextView's maxLines and the button text. A recreated view is inflated from the layout, so the choice is gone. I need a value outside the view, and biographyExpanded on the fragment is enough while the instance survives on the back stack. isFirstLoad sits right beside it, but its name says something else and other code already flips it, so I leave it alone.

For a destroyed instance the value goes through onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated because a restored fragment can sit on the back stack without ever creating a view. If it were saved again in that condition, a value read only at view creation would still be false and would overwrite the reader's choice. With onCreate the second save writes out what the first one held, and a missing bundle gives false.

The toggle keeps its present rule, that maxLines equal to 4 means collapsed. With maxLines at 4, a tap today sets Integer.MAX_VALUE and "Read Less" and records nothing else, so a new view is back to the layout's state. After the change the same tap sets biographyExpanded to true and then applies the same two values, and onViewCreated applies them again for the next view. When the flag is false I do not touch the new view, because the layout's starting maxLines may not be 4 and forcing it would alter the first appearance.

Some behaviour deserves a check and not an assumption. If MobilePosterAdapter builds on the usual list-diffing adapter, submitting the same list instance again does nothing, which is what I want for a replay. It would also mean that a list mutated in place and submitted again goes unnoticed, so I should confirm that the view model publishes fresh lists. The header count may also change slightly before the posters do, which is harmless.

A test should pin down identity and content. After two states with non-empty movies, moviesRecyclerView.adapter should be the same object and the scroll offset unchanged. After 12 movies followed by none, the item count should settle at 0 and the header should read "Movies (0)". A first state with no movies should leave the adapter null. For the biography, expanding, recreating the fragment and reading maxLines should give Integer.MAX_VALUE with "Read Less", and one more tap should give 4 with "Read More". The TV row needs the same cases, because it has its own call with its own arguments.

@@ -3,9 +3,12 @@
  * horizontal poster lists, starts collecting the view model's state while the view is at least
  * STARTED, and asks the view model to load the person named in the navigation arguments. Each
  * emitted state goes through updateUi. While loading it shows a spinner, on error it stops after
- * hiding the spinner, and otherwise it fills the text fields and profile image and rebuilds both
- * poster adapters. binding exists only between onCreateView and onDestroyView, so updateUi and
- * toggleBiography reach it through safe calls and do nothing once it is null.
+ * hiding the spinner, and otherwise it fills the text fields and profile image and hands both
+ * poster lists to adapters that stay attached for the life of the view, so the rows keep their
+ * scroll position. Whether the biography is expanded is kept on the fragment and in its saved
+ * state, so it carries over to a recreated view. binding exists only between onCreateView and
+ * onDestroyView, so updateUi and the biography functions reach it through safe calls and do
+ * nothing once it is null.
  */
 package com.quadevex.ps.ui.mobile.actor
 
@@ -21,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.quadevex.ps.R
@@ -49,6 +53,24 @@
     private val viewModel: MobileActorDetailsViewModel by viewModels()
     private var isFirstLoad = false
 
+    /**
+     * The reader's last choice for the biography. It is kept outside the view because a recreated
+     * view starts again from the layout.
+     */
+    private var biographyExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored onto the back stack
+        // still has the value if it is saved again before it gets a view.
+        biographyExpanded = savedInstanceState?.getBoolean(KEY_BIOGRAPHY_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BIOGRAPHY_EXPANDED, biographyExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,20 +105,23 @@
             binding!!.toolbar.title = navArgs.personName
         }
 
-        // Setup RecyclerViews
+        // Setup RecyclerViews. They are not marked as fixed size: their content changes under an
+        // attached adapter, and each change has to be able to trigger a full layout pass.
         binding!!.moviesRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
         }
 
         binding!!.tvShowsRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
         }
 
         // Setup Read More button
         binding!!.readMoreButton.setOnClickListener {
             toggleBiography()
+        }
+        // A biography that is not expanded keeps the layout's own starting state.
+        if (biographyExpanded) {
+            applyBiographyExpansion()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -172,74 +197,76 @@
         }
 
         // Setup movies
-        if (state.movies.isNotEmpty()) {
-            binding?.moviesHeader?.apply {
-                visibility = View.VISIBLE
-                // The header carries the list size, so 12 movies give "Movies (12)".
-                text = "Movies (${state.movies.size})"
-            }
-
-            binding?.moviesRecyclerView?.apply {
-                visibility = View.VISIBLE
-                // The posted block runs after the current message, asking for a full layout pass
-                // once the adapter assigned below is attached.
-                post {
-                    requestLayout()
-                    invalidate() // Force a complete layout cycle
-                }
-                // A new adapter is built on every emitted state. A tap opens the item's details.
-                adapter =
-                    MobilePosterAdapter(
-                        onItemClick = ActorDetailsNavigation(this@MobileActorDetailsFragment, 1),
-                        scaler = dimensionScaler,
-                    ).apply { submitList(state.movies) }
-            }
-        } else {
-            // With no movies, the header and list stay visible, the header reads "Movies (0)", and
-            // any adapter from an earlier state is left in place.
-            binding?.moviesHeader?.visibility = View.VISIBLE
-            binding?.moviesRecyclerView?.visibility = View.VISIBLE
-            binding?.moviesHeader?.text = "Movies (0)"
-        }
-
-        // Setup TV shows
-        if (state.tvShows.isNotEmpty()) {
-            binding?.tvShowsHeader?.apply {
-                visibility = View.VISIBLE
-                text = "TV Shows (${state.tvShows.size})"
-            }
-
-            binding?.tvShowsRecyclerView?.apply {
-                visibility = View.VISIBLE
-                post {
-                    requestLayout()
-                    invalidate() // Force a complete layout cycle
-                }
-                // Built the same way as the movies adapter, but passes 0 instead of 1 to
-                // ActorDetailsNavigation and is given the TV list.
-                adapter =
-                    MobilePosterAdapter(
-                        onItemClick = ActorDetailsNavigation(this@MobileActorDetailsFragment, 0),
-                        scaler = dimensionScaler,
-                    ).apply { submitList(state.tvShows) }
-            }
-        } else {
-            binding?.tvShowsHeader?.visibility = View.VISIBLE
-            binding?.tvShowsRecyclerView?.visibility = View.VISIBLE
-            binding?.tvShowsHeader?.text = "TV Shows (0)"
-        }
-    }
-
-    /**
-     * Treats maxLines == 4 as the collapsed state. A value of 4 expands to Integer.MAX_VALUE and
-     * shows "Read Less"; any other value, including the layout's starting value if it is not 4,
-     * collapses to 4 and shows "Read More".
+        binding?.moviesHeader?.apply {
+            visibility = View.VISIBLE
+            // The header carries the list size, so 12 movies give "Movies (12)" and none give
+            // "Movies (0)".
+            text = "Movies (${state.movies.size})"
+        }
+
+        binding?.moviesRecyclerView?.apply {
+            visibility = View.VISIBLE
+            // An empty list is submitted too, which clears posters from an earlier state.
+            posterAdapterFor(this, 1, state.movies.isNotEmpty())?.submitList(state.movies)
+        }
+
+        // Setup TV shows, the same way as the movies but with 0 instead of 1 for
+        // ActorDetailsNavigation
+        binding?.tvShowsHeader?.apply {
+            visibility = View.VISIBLE
+            text = "TV Shows (${state.tvShows.size})"
+        }
+
+        binding?.tvShowsRecyclerView?.apply {
+            visibility = View.VISIBLE
+            posterAdapterFor(this, 0, state.tvShows.isNotEmpty())?.submitList(state.tvShows)
+        }
+    }
+
+    /**
+     * Returns the adapter already attached to recyclerView, so that its scroll position survives
+     * the next list. The first adapter is attached only once there are items: an empty one would
+     * let the first layout use up the scroll position restored with the view. Returns null while
+     * there is neither an adapter nor anything to show.
+     */
+    private fun posterAdapterFor(
+        recyclerView: RecyclerView,
+        navigationKind: Int,
+        hasItems: Boolean,
+    ): MobilePosterAdapter? {
+        val attached = recyclerView.adapter as? MobilePosterAdapter
+        if (attached != null || !hasItems) {
+            return attached
+        }
+
+        // A tap opens the item's details.
+        return MobilePosterAdapter(
+            onItemClick = ActorDetailsNavigation(this, navigationKind),
+            scaler = dimensionScaler,
+        ).also { recyclerView.adapter = it }
+    }
+
+    /**
+     * Treats maxLines == 4 as the collapsed state. A value of 4 expands; any other value,
+     * including the layout's starting value if it is not 4, collapses. The choice is remembered in
+     * biographyExpanded for later views.
      */
     private fun toggleBiography() {
         val biographyTextView = binding?.actorBiography ?: return
+
+        biographyExpanded = biographyTextView.maxLines == 4
+        applyBiographyExpansion()
+    }
+
+    /**
+     * Brings the current view in line with biographyExpanded: Integer.MAX_VALUE lines and
+     * "Read Less" when expanded, 4 lines and "Read More" when not.
+     */
+    private fun applyBiographyExpansion() {
+        val biographyTextView = binding?.actorBiography ?: return
         val readMoreButton = binding?.readMoreButton ?: return
 
-        if (biographyTextView.maxLines == 4) {
+        if (biographyExpanded) {
             biographyTextView.maxLines = Integer.MAX_VALUE
             readMoreButton.text = "Read Less"
         } else {
@@ -247,4 +274,8 @@
             readMoreButton.text = "Read More"
         }
     }
+
+    private companion object {
+        const val KEY_BIOGRAPHY_EXPANDED = "biography_expanded"
+    }
 }
